Attaching the debugger can look successful when there is nothing to debug. If the attach step finishes without an exception but leaves no connection or no VM, the command still records the requested port as the debuggee port and returns a result with no error, while event handling never starts. Such an attach should be reported as failed and should leave the recorded debuggee port unchanged.

The end of the attach command treats two questions as one. Once the connection step is past, it calls setDebuggeePort with the requested port and logs it as the new debuggee port. Only then does it ask whether Env.connection() and Env.vm() are both non-null. That check guards just the call to initializeEvents and the log line before it. When it is false, nothing else happens and _res goes back with no error set here. The header comment says a failed attach is returned as an error result, and this outcome breaks that promise.

Take port 8000 with an attach that returns normally but leaves Env.vm() null. Under the present lines, 8000 becomes the debuggee port, the log announces it, the condition is false, and the caller gets a result without an error. The user then has a session in which no breakpoint or step event can arrive, and no hint why. Under the new lines the same input stops at the check: the result carries "Connection to VM could not be established: no VM attached at port 8000", the port is not recorded and events are not started. With port 8000 and both objects present, the port is recorded, the same two log lines appear in the same order, initializeEvents runs and _res is returned as it is now.

I could keep the condition where it is and add an else branch that sets the error. That would fix the message, but the workflow would still hold a port it is not attached to. Turning the condition round and placing it ahead of setDebuggeePort solves both, and leaves the success path straight. I also prefer an error result to throwing MDException: the header reserves the exception for a port that is not positive, which is a bad argument, whereas this is an attach that did not work out.

The inverted test has to be an "or": a missing connection alone is enough to fail, and in that case Env.vm() is still not evaluated, just as the present "and" short-circuits. One consequence of the new order is that Env.vm() is consulted before the port is stored, so if it ever threw, the port would now stay untouched as well, which fits the intent. I do not try to clean up a connection that exists without a VM; whether that needs anything further depends on Env and is a separate question. DebugWorkflow tests whether a parsed command is a CmdAttach, and that keeps working because the type and signature stay the same; what it does with an error result from this path still has to be checked.

The header comment needs to spell out the extra failure case. A test should pin three situations: no connection, a connection without a VM, and both present. The first two should give an error result, with neither setDebuggeePort nor initializeEvents called; the third should call each once, port first, and set no error.

@@ -1,9 +1,10 @@
 /*
  * Attaches the debugger to a VM that listens on a local port. The integer argument is checked and
  * turned into a SocketAttach connector spec. Any existing connection is shut down, and a new one
- * is opened through Env.init. Once both a connection and a VM are present, the workflow starts its
- * event handling. A failed attach is returned as an error result, but a port that is not positive
- * is thrown as an exception.
+ * is opened through Env.init. Once both a connection and a VM are present, the workflow takes over
+ * the new debuggee port and starts its event handling. A failed attach is returned as an error
+ * result and leaves the debuggee port alone. This includes an attach that ends without an exception
+ * but provides no connection or no VM. A port that is not positive is thrown as an exception.
  */
 package com.sap.vmc.remserver.builtin.mdgui.cmd;
 
@@ -67,15 +68,21 @@
 			return _res;
 		} 
 		
+		// Without both a connection and a VM there is nothing to debug, even if init threw nothing.
+		// This is a failed attach too, so neither the port nor the event handling is touched.
+		if ( Env.connection() == null || Env.vm() == null ) {
+			MDLog.l(this, "No connection or no VM after Env.init");
+			_res.setError(this, "execute", "Connection to VM could not be established: no VM attached at port "
+					+ _optionStore.getIntParm());
+			return _res;
+		}
+		
 		debugWorkflow.setDebuggeePort( _optionStore.getIntParm() );
+		MDLog.l(this, "New debuggee port: " + _optionStore.getIntParm() );
 		
 		// start waitForEvent Method:
-		MDLog.l(this, "New debuggee port: " + _optionStore.getIntParm() );
-		// Event handling starts only when both a connection and a VM exist after init.
-		if ( Env.connection() != null && Env.vm() != null ) {
-			MDLog.l(this, "Starting waitForEvent");
-			debugWorkflow.initializeEvents();
-		}
+		MDLog.l(this, "Starting waitForEvent");
+		debugWorkflow.initializeEvents();
 		
 		return _res;
 	}
